The loading bar animation carries on by itself after the page reports that it is ready, and also after the screen is destroyed. The slow and fast phases can also run at the same time and pull the bar back and forth between two values.

Only one animation should drive the bar at any moment. It should stop for good once the page is ready or the activity is destroyed, and the bar should then stay full. The pace of both phases should remain as it is today: 1 every 400 ms, and 5 every second.

The loading bar is driven from two handler messages. Message 2 sets the bar to 0 and creates a Timer whose task adds 1 every 400 ms. Message 3 reads where the bar stands and creates another Timer whose task adds 5 every 1000 ms. Neither Timer nor its task is kept in a field, so once one of them starts, nothing else in the activity can reach it. The only way an animation ends is by its own task reaching 100.

That causes trouble when the page is ready early, which is the normal case for a loading bar. Both ready branches of the bridge message set the bar to 100, make it invisible and call showWebView. The slow task knows nothing about this, because it counts in its own captured array and writes that count into the bar on every tick.

Take a page that reports ready when the count is 12. Today the bar goes to 100, and within 400 ms the task writes 13. It then checks the bar's progress, finds 13, and continues. It needs 88 ticks to get from 12 to 100, about 35 seconds of work on a bar that nobody can see. The value set by the ready branch is simply lost.

The same thing happens on destruction. onDestroy unregisters from the EventBus, but it has no handle on the Timer, so a slow phase that is still young keeps ticking. The task is an anonymous class inside the activity's handler, so it holds the handler, the activity and its views until the count runs out. From the start that is 100 ticks, with the last one roughly 40 seconds in.

The two phases also do not know about each other. Suppose the slow count is at 40 when message 3 is handled. The fast task writes 45 at once, the slow one then writes 41 and 42, the fast one writes 50, the slow one writes 43, and the bar flickers between two sequences. The fast task finishes after 12 ticks, 11 seconds after its first, while the slow count is only around 67, so the bar falls back from 100 and crawls up again. Who queues message 3 still has to be checked. The case is there in the handler, though, so it ought to behave.

The root cause is that there are two owners of one value, and neither can be cancelled. I want a single piece of state for the animation: the current value, the step and the interval, plus one Runnable that advances them and reposts itself on the activity's existing handler. Starting a phase then means replacing those three values, and stopping means removing one callback.

The smaller alternative is to keep the Timer objects in a field and cancel them. I prefer not to. Timer.cancel does not stop a task that is already executing, so a tick on the timer thread could still land just after the ready branch has written 100. ProgressBar accepts updates from other threads, but the order between the two writers is not guaranteed. On the handler, ticks, ready handling and destruction all run on the main thread one after another, so a removed callback really never runs again.

I also considered giving the tick its own message code. The what codes belong to a public handler field, so I would rather leave that numbering alone. A Runnable needs no code, and removeCallbacks takes it off the queue precisely. Messages 2 and 3 keep their meanings: the slow phase from 0, and the fast phase from wherever the bar is.

The pace has to stay the same. The Timer tasks are scheduled at the current date, so the first increment happens straight away rather than after one interval. I post the first tick without delay to match. The slow phase still shows 1 almost at once and then gains 1 each 400 ms, and a fast phase from 40 still shows 45 first and reaches 100 on its twelfth tick. One small difference is that a fixed-rate Timer catches up after a delay, whereas a reposted callback counts its interval from the previous tick. A busy main thread can therefore stretch the animation slightly, which is acceptable for a decorative bar.

The end condition becomes simpler too. The slow task decides by reading the bar back, and the fast one sets 100, cancels, and then still writes its counter, which from 98 would be 103. I cap the value at 100 with Math.min before writing it, and repost only while it is below 100. The bar is never handed a value above full, and both phases finish by the same rule.

There is one trap in the stopping code. Starting a phase should remove only the pending tick and must leave queued messages alone. If handling message 2 also dropped a queued message 3, the fast phase would vanish without a trace. A full stop, on the other hand, has to drop messages 2 and 3 as well. If the page reports ready before message 2 has been handled, that message would otherwise restart the bar from 0 after it had been completed. So the start path and the stop path differ in that respect on purpose.

Both ready branches repeat the same two bar calls, so I give them one shared completion step: stop everything, record 100, show 100, hide the bar. With the page ready at 12, the bar now goes to 100 and stays there, with no tick or phase message left in the queue. The calls that follow, starting with showWebView, are untouched. In onDestroy I only stop the animation and do not complete it, since there is no longer any reason to change the view.

Nothing outside needs to adapt. GameSdk starts this activity through an Intent that names its class, and a registry lists the same class; neither depends on how the bar is animated. The progressBar and handler fields stay public with their types, and everything I add is private. The java.util Timer, TimerTask and Date imports go away with the timers, and the comment on progressBar has to be corrected about who reads it.

A test should pin down the behaviour with a controllable main looper. After message 2, the bar should read 1 at once and 2 after 400 ms. Message 3 at 40 should give 45, then 50 a second later, with no lower value in between. Completing at 12 and advancing the clock by a minute should leave 100. Completing while message 2 is still queued should also leave 100, and destroying the activity in the middle of the animation should leave no further change to the bar.

@@ -49,12 +49,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,10 +100,43 @@
     public boolean finishedByUser = false;
 
     /**
-     * Assigned in onCreate before message 2 is queued. Handler cases 2 and 3 and
-     * h5SendMessageToJava all read it.
+     * Assigned in onCreate before message 2 is queued. Handler case 3 reads its current value, and
+     * the loading progress methods and progressTick write it.
      */
     public ProgressBar progressBar = null;
+
+    //进度条满值
+    private static final int PROGRESS_FULL = 100;
+    //慢速阶段：每 400 ms 加 1
+    private static final int SLOW_PROGRESS_STEP = 1;
+    private static final int SLOW_PROGRESS_INTERVAL = 400;
+    //快速阶段：每 1000 ms 加 5
+    private static final int FAST_PROGRESS_STEP = 5;
+    private static final int FAST_PROGRESS_INTERVAL = 1000;
+
+    /**
+     * State of the one running loading animation. Starting another phase overwrites all three
+     * values, so two phases never write the bar side by side. Used on the main thread only.
+     */
+    private int loadProgress = 0;
+    private int progressStep = SLOW_PROGRESS_STEP;
+    private int progressInterval = SLOW_PROGRESS_INTERVAL;
+
+    /**
+     * Advances the bar by one step and posts itself again until the bar is full. Removing it from
+     * the handler is enough to stop the animation.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Capped, so a step that would pass the end stops exactly at full.
+            loadProgress = Math.min(loadProgress + progressStep, PROGRESS_FULL);
+            progressBar.setProgress(loadProgress);
+            if (loadProgress < PROGRESS_FULL) {
+                handler.postDelayed(this, progressInterval);
+            }
+        }
+    };
 
 
     /**
@@ -155,56 +185,19 @@
                     break;
             
                 case 2:
-                    //后台循环计时，ui进度条线 效果
+                    //慢速阶段，从 0 开始
                     handler.removeMessages(2);//删除消息队列-中的 n次循环运行
-                    // A one-element array is used because the TimerTask is an anonymous class and
-                    // cannot assign a captured local. The array gives it a mutable counter.
-                    int[] startProgress1 = {0};
-                    progressBar.setProgress(startProgress1[0]);
-
-                    // Starts immediately and then ticks every 400 ms, adding 1 each time. From 0
-                    // it reaches 100 after 100 ticks, about 40 seconds, and then the task cancels
-                    // itself. A new Timer is created every time message 2 is handled.
-                    new Timer().scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            startProgress1[0]++;
-                            progressBar.setProgress(startProgress1[0]);
-                            // The stop condition reads the bar's own progress rather than the
-                            // counter. The bar therefore ends at exactly 100.
-                            if (progressBar.getProgress() >= 100){
-                                progressBar.setProgress(100);
-                                cancel();
-                            }
-                        }
-                    },new Date(),400);
+                    // From 0 the bar is full after 100 ticks, about 40 seconds.
+                    startLoadingProgress(0, SLOW_PROGRESS_STEP, SLOW_PROGRESS_INTERVAL);
                     break;
                 // Continues from wherever the bar currently is. It adds 5 each second instead of 1
                 // every 400 ms, to finish faster than case 2.
                 case 3:
-                    //后台循环计时，ui进度条线 效果
-            
+                    //快速阶段，从当前进度开始
                     int endProgress1 = progressBar.getProgress();
                     Log.d(HexDecryptUtils.decrypt(new byte[]{}, 66), Base64DecryptUtils.decrypt(new byte[]{}, 254) + endProgress1);
-                    int[] endProgress2 = {endProgress1};
-                    int[] endProgress3 = {0};
-            
-                    new Timer().scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                    
-                            // Worked example: starting at 40, the counter goes 45, 50, …, 100 over
-                            // 12 one-second ticks. On the twelfth tick the bar is set to 100 and
-                            // the task cancels.
-                            endProgress2[0] += 5;
-                            if (endProgress2[0] >= 100) {
-                                progressBar.setProgress(100);
-                                cancel();
-                            }
-                            progressBar.setProgress(endProgress2[0]);
-                        }
-                    }, new Date(), 1000);
+                    // Worked example: starting at 40, the bar goes 45, 50, …, 100 over 12 ticks.
+                    startLoadingProgress(endProgress1, FAST_PROGRESS_STEP, FAST_PROGRESS_INTERVAL);
                     break;
             }
         }
@@ -555,6 +548,9 @@
         // delivering ConfigItem events to a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A tick left in the queue would keep the activity and its views alive until the bar is
+        // full.
+        stopLoadingProgress();
         LogUtils.trace(Base64DecryptUtils.decrypt(new byte[]{}, 167), Base64DecryptUtils.decrypt(new byte[]{}, 14));
         // Usually a no-op after a user exit, because the exit paths nulled webView beforehand.
         runJsEvent(Base64DecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 65));
@@ -634,6 +630,39 @@
     {
         super.onWindowFocusChanged(isFoucus);
         LogUtils.trace(HexDecryptUtils.decrypt(new byte[]{}, 195), HexDecryptUtils.decrypt(new byte[]{}, 209));
+    }
+
+    /**
+     * Starts a loading phase at the given value, replacing the phase that is running. The first
+     * step is taken without waiting for the interval.
+     */
+    private void startLoadingProgress(int from, int step, int interval) {
+        // Only the tick is removed here. A queued message 2 or 3 is a phase still to come and has
+        // to stay in the queue.
+        handler.removeCallbacks(progressTick);
+        loadProgress = from;
+        progressStep = step;
+        progressInterval = interval;
+        progressBar.setProgress(loadProgress);
+        handler.post(progressTick);
+    }
+
+    /**
+     * Stops the running phase and drops the phases that are queued but not started, leaving the
+     * bar at its current value.
+     */
+    private void stopLoadingProgress() {
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.removeCallbacks(progressTick);
+    }
+
+    //页面已就绪：停止动画，进度条置满并隐藏
+    private void completeLoadingProgress() {
+        stopLoadingProgress();
+        loadProgress = PROGRESS_FULL;
+        progressBar.setProgress(PROGRESS_FULL);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     //供 H5 页面调用的 JS 接口
@@ -828,10 +857,9 @@
                     // reported. If only the second key is present, the page is just shown. When
                     // neither key is present, nothing happens.
                     if (jsonMap.containsKey(Base64DecryptUtils.decrypt(new byte[]{}, 113))){
-                        // Jumps the bar straight to 100 and hides it, whatever the progress timers
-                        // have reached.
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // Jumps the bar straight to 100 and hides it, whatever the animation has
+                        // reached, and ends the animation.
+                        completeLoadingProgress();
                         showWebView();
                         long sessionEndTime = System.currentTimeMillis();
                         long sessionStartTime = PrefsUtils.getLong(HexDecryptUtils.decrypt(new byte[]{}, 246), Base64DecryptUtils.decrypt(new byte[]{}, 82), 0);
@@ -847,8 +875,7 @@
                         GameSdk.getInstance().TJCustomEvent(HexDecryptUtils.decrypt(new byte[]{}, 193), jsObj.toString());
                     }else if (jsonMap.containsKey(HexDecryptUtils.decrypt(new byte[]{}, 95))){
                         LogUtils.trace(Base64DecryptUtils.decrypt(new byte[]{}, 17), HexDecryptUtils.decrypt(new byte[]{}, 32));
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        completeLoadingProgress();
                         showWebView();
                     }
                 }
